The remote translation client has fixed timings for recovering from a lost scheduler. Each check that finds the scheduler down pauses half a second, up to four failed checks before a reconnect. At startup each failed lookup waits one second before the next try. None of these can be changed, although the retry count for startup can already be set. Deployments that want a quicker failure, or a more patient one, should be able to set these intervals and the number of alive checks in the client properties. Unset properties must keep today's timing.

The client has two recovery paths when the scheduler stops answering. checkScheduler, which the admin subclass also calls before its operations, loops on checkAlive. After each failure it sleeps 500 milliseconds. While nTry is at most 3 it checks again. After that it logs "Scheduler is still not alive after 3 tries.", calls connectToScheduler once and checks one final time. The recursive connectToScheduler(int, ICommonLogger) used by init makes a lookup, and if the scheduler is not alive it sleeps 1000 milliseconds and recurses until iTries reaches m_iMaxConnectTries.

init already reads Scheduler.MaximumSubmit and Scheduler.MaximumSchedulerConnectTries from the same Properties, so tuning through properties is the established way here. The two pauses and the alive-check count are plain literals, though. A caller that needs a fast failure, for example an interactive tool, waits about two seconds before every reconnect attempt in checkScheduler. A caller on a slow network cannot ask for longer pauses. For the connect retries it can only change how many there are.

I will add three properties next to the existing ones. Scheduler.ConnectRetryInterval is the pause in milliseconds between startup lookups, default "1000". Scheduler.AliveCheckInterval is the pause after each failed alive check, default "500". Scheduler.AliveCheckRetries is the number of further checks before a reconnect, default "3". They are parsed the same way as the existing settings, with Integer.parseInt or Long.parseLong on getProperty with a string default. A non-numeric value therefore fails init with a NumberFormatException, just as a bad MaximumSubmit does today. I am not adding a separate validation style for the new settings alone.

Negative values need one decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding try only catches InterruptedException. A negative interval would therefore escape checkScheduler, which is documented as throwing nothing. I clamp the intervals with Math.max(0L, ...) so that a negative value means no pause. I clamp the retry count with Math.max(0, ...). With the condition nTry <= m_iAliveCheckRetries, a negative count would behave like zero anyway, but the clamp keeps the logged value honest.

The values go into fields, and those fields start with the current defaults of 1000, 500 and 3 instead of zero. The reason is timing: checkScheduler is reachable from the subclass, and the fields are read wherever the literals stood. Without these initialisers, a call made before init has parsed anything would see zero pauses. The parsing must also come before the connectToScheduler(0, m_zProcessLogger) call at the end of init, because that call already uses the connect interval. I put it right after the MaximumSchedulerConnectTries debug line and log the chosen values with the same debug calls.

Inside checkScheduler, the sleep uses m_lAliveCheckInterval and the continue test becomes nTry <= m_iAliveCheckRetries. The warning is built from the field, so with the default it still reads exactly "Scheduler is still not alive after 3 tries.". Log text that someone may match on does not change. The loop structure stays as it is, including the pause after the last failed check and before the reconnect. In connectToScheduler(int, ...) only the sleep argument changes. The iTries logic, the recursion and the exception text "Scheduler is not alive after N tries." stay. isAlive makes a single reconnect without pauses and does not need to change.

Several comments describe the fixed timing and would become wrong. These are the javadoc of checkScheduler ("tries 3 more times"), its opening comment about four failures and about two seconds, the "Give a 1/2 second" and "Try 3 times" block comments, and in the recursive method the javadoc ("waits for 1 second"), the "wait one second" comment and the note about four one-second pauses. I will reword each to name the property and its default, so the defaults stay documented where the numbers used to be.

Two examples. First, no new properties are set and the scheduler is down at startup with MaximumSchedulerConnectTries at 5. Both today and afterwards that gives five lookups with four pauses of 1000 ms, then the TranslationException. A later checkScheduler on a dead scheduler fails four checks at 500 ms each before reconnecting, as now. Second, Scheduler.AliveCheckRetries=0 and Scheduler.AliveCheckInterval=100. Today the same dead scheduler still costs four checks and about 2000 ms of sleeping. With the new lines it costs one failed check, one 100 ms pause, the reconnect and the final check. The warning then reads "Scheduler is still not alive after 0 tries.". Likewise Scheduler.ConnectRetryInterval=250 with five tries brings startup pauses from 4000 ms down to 1000 ms.

A test should pin down that the defaults reproduce the current counts: four checkAlive failures before the reconnect in checkScheduler. It should check that a retry count of 0 reconnects after the first failure, that negative intervals neither throw nor sleep, and that a non-numeric value makes init fail like the existing numeric settings do. A scheduler stub that counts isAlive calls and records timestamps would cover all of these.

Nothing that callers rely on changes. No method signature, public name or exception type is touched. The Properties keys already in use keep their meaning, and init still writes Scheduler.URL into the caller's Properties as before. The new keys are only read, so existing property files without them behave exactly as today.

@@ -35,6 +35,10 @@
     private int m_nMaxSubmit;
     private int m_iMaxConnectTries;
     private String m_scClientId;
+    // Recovery timings. The initial values are the defaults used until init reads the properties.
+    private long m_lConnectRetryInterval = 1000;
+    private long m_lAliveCheckInterval = 500;
+    private int m_iAliveCheckRetries = 3;
 
     /**
      * The TranslationClientRemote default constructor.
@@ -109,6 +113,20 @@
         m_iMaxConnectTries = Integer.parseInt(
                 m_zSchProp.getProperty("Scheduler.MaximumSchedulerConnectTries", "5"));
         m_zProcessLogger.debug("Maximum tries to connect to the Scheduler are " + m_iMaxConnectTries);
+        // Determine the pause in milliseconds between tries to connect to the scheduler. A negative
+        // value is treated as no pause.
+        m_lConnectRetryInterval = Math.max(0L, Long.parseLong(
+                m_zSchProp.getProperty("Scheduler.ConnectRetryInterval", "1000")));
+        m_zProcessLogger.debug("Pause between tries to connect to the Scheduler is "
+                + m_lConnectRetryInterval + " ms");
+        // Determine the pause in milliseconds after each failed alive check, and how many further
+        // checks are made before a reconnect is attempted. Negative values are treated as 0.
+        m_lAliveCheckInterval = Math.max(0L, Long.parseLong(
+                m_zSchProp.getProperty("Scheduler.AliveCheckInterval", "500")));
+        m_iAliveCheckRetries = Math.max(0, Integer.parseInt(
+                m_zSchProp.getProperty("Scheduler.AliveCheckRetries", "3")));
+        m_zProcessLogger.debug("Scheduler alive check retries are " + m_iAliveCheckRetries
+                + " with a pause of " + m_lAliveCheckInterval + " ms");
         // Call method to connect to the scheduler
         connectToScheduler(0, m_zProcessLogger);
         m_zProcessLogger.trace("End of " + scMethod, 0);
@@ -562,8 +580,9 @@
     }
 
     /**
-     * This method checks the scheduler to see if it is still alive. If not, it tries 3 more 
-     * times. If that fails, then it tries to reconnect to the scheduler.
+     * This method checks the scheduler to see if it is still alive. If not, it tries as many 
+     * more times as Scheduler.AliveCheckRetries gives (default 3). If that fails, then it tries
+     * to reconnect to the scheduler.
      *
      * @return true if it is alive or reconnection is successful.
      *
@@ -572,8 +591,9 @@
     protected boolean checkScheduler(ICommonLogger zLogger)
     {
         // If the first check succeeds, this returns at once with no delay. Otherwise the check
-        // fails up to four times, with a half-second pause after each (about two seconds in all),
-        // before one reconnect and one final check.
+        // fails up to Scheduler.AliveCheckRetries plus one times, with a pause of
+        // Scheduler.AliveCheckInterval after each (by default four times and half a second, about
+        // two seconds in all), before one reconnect and one final check.
         int nTry = 0;
         boolean qAlive = true;
         /*
@@ -585,12 +605,12 @@
             nTry++;
 
             /*
-             *  Give a 1/2 second before trying again.
+             *  Pause for the alive check interval before trying again.
              */
             try
             {
                 Thread.currentThread();
-                Thread.sleep(500);
+                Thread.sleep(m_lAliveCheckInterval);
             }
             catch (InterruptedException zExcept)
             {
@@ -598,9 +618,9 @@
             }
 
             /*
-             *  Try 3 times.
-             */
-            if (nTry <= 3)
+             *  Try the configured number of times.
+             */
+            if (nTry <= m_iAliveCheckRetries)
             {
                 continue;
             }
@@ -608,7 +628,7 @@
             /*
              *  Not alive - try reconnecting.
              */
-            zLogger.warn("Scheduler is still not alive after 3 tries.");
+            zLogger.warn("Scheduler is still not alive after " + m_iAliveCheckRetries + " tries.");
             zLogger.warn("Scheduler might be really down. Trying to reconnect to the Scheduler.");
             connectToScheduler(zLogger);
 
@@ -687,7 +707,8 @@
 
     /*
      * Method attempts to connect to the scheduler.  If the connection fails, it waits for
-     * 1 second and tries to connect again, up to the configured maximum number of tries,
+     * the configured connect retry interval (default 1 second) and tries to connect again,
+     * up to the configured maximum number of tries,
      * before it throws an exception.
      *
      * @param [in]  iTries Number of tries made so far.
@@ -714,23 +735,24 @@
         if (!checkAlive())
         {
             /*
-             *  If the number of tries is less than max connect tries, then wait one second and
-             *  try again.
+             *  If the number of tries is less than max connect tries, then wait for the connect
+             *  retry interval and try again.
              */
             if (iTries < m_iMaxConnectTries)
             {
-                // With the default of 5 tries, this makes up to 5 lookups with 4 one-second pauses
-                // between them, then throws. With a maximum of 1 or less, the first failed lookup
-                // throws at once. Each retry adds one level of recursion.
+                // With the default of 5 tries, this makes up to 5 lookups with 4 pauses of
+                // Scheduler.ConnectRetryInterval (default one second) between them, then throws.
+                // With a maximum of 1 or less, the first failed lookup throws at once. Each retry
+                // adds one level of recursion.
                 m_zProcessLogger.warn("Cannot connect to Scheduler. Number of tries: " + iTries);
 
                 /*
-                 *  Give a second before trying again.
+                 *  Pause for the connect retry interval before trying again.
                  */
                 try
                 {
                     Thread.currentThread();
-                    Thread.sleep(1000);
+                    Thread.sleep(m_lConnectRetryInterval);
                 }
                 catch (InterruptedException zExcept)
                 {
